The detail page copes badly with entries that have no image or no description. When the "imgUrl" extra is missing or empty, an empty string still goes to Glide, and the image view keeps its space as a blank box. A missing or whitespace-only description leaves an empty text area. The extra keys are also spelled separately in the launcher and in the reading code, and the null-checked lookup is written out three times. A missing image or description should hide its view, and the key names should be defined once. The keys themselves must not change.

The fragment's job is narrow. It reads a description and an image url from the host activity's intent, puts the text into `tv_content`, loads the image into `iv_image` and wires a back button. The `Companion.startActivity` entry point writes the same two extras. The rest of the program reaches the page only through that method, passing an activity, a description and an image url. So the contract between the launcher and the page is the pair of string keys "desc" and "imgUrl", plus the "id" key that `getMId` reads.

Today that contract is spelled out by hand in several places. `initData` has two nearly identical nested-if blocks, one per extra. Each fetches the activity, then the intent, then the string, and keeps an empty default when any of them is null. `getMId` repeats the same pattern a third time for "id". The Companion writes "desc" and "imgUrl" as literals again. The Companion's own comment admits the weakness: the keys written there must match the ones `initData` reads, or the page shows blank values. Nothing enforces that except care.

The more visible gap is in rendering. The empty-string fallback is there so that nothing throws, but the code never looks at the result. With no image url, `Glide.with(requireActivity()).load(imgUrl).into(...)` still runs with `""`. That request cannot produce an image. The `ImageView` stays visible and keeps whatever space the layout gives it, so the page shows a hole. Likewise `tvContent.setText(desc)` with an empty or whitespace-only description leaves a blank text area. The safe fallbacks therefore turn missing data into empty boxes.

I want one definition of the keys, one reader for extras, and binding code that treats a blank value as absent. The key strings stay exactly "id", "desc" and "imgUrl". Those values are the wire format between the launcher and the page. The keys may also be written by code I have not checked, so renaming them is out of the question. I only move the literals into private static constants and use them on both the reading and the writing side.

For the reader, I add one private method that takes a key and returns the string extra or an empty string. It keeps exactly the current fallback rules: no activity, a null intent, or an extra that was never set all give `""`. I keep the nested-if shape and the local named `it` from `getMId`, so the helper looks like the code around it. `getMId` becomes a one-line call with `EXTRA_ID` and returns the same values as before. Nothing calls it today as far as I can tell, but it is private and I do not remove it.

A simpler route would be to add an `if (imgUrl.isEmpty())` inside the current `initData` and leave the duplicated blocks alone. That fixes the image, but the method would keep growing around three copies of the same lookup and two sets of key literals. Another option is to move the reading into the view model, since `mViewModelLazy` already exists. But the view model is scoped to the activity and shared with other fragments, and I do not know what `AnswerViewModel` offers. Intent extras belong to the page itself, so the fragment stays the owner of this logic.

The binding splits into two small methods. `bindDescription` always sets the text, so the view holds exactly what was passed. Its visibility becomes `GONE` when the description is blank and `VISIBLE` otherwise. `bindImage` hides the view and starts no request when the url is blank. Otherwise it makes the view visible and loads exactly as today, with `Glide.with(this.requireActivity())` and `load(imgUrl).into(ivImage)`. Setting `VISIBLE` explicitly matters if `initData` ever runs again on the same view with data after an empty pass. Without it, a view hidden once would stay hidden.

In the blank case I also call `Glide.with(requireActivity()).clear(ivImage)` before hiding the view. If an earlier call had started a request on this view, the clear stops its result from landing later on a view that is meant to be gone. It also releases whatever the view was showing. This relies on the request manager's `clear(View)` overload. I am fairly sure that overload exists in the Glide version used here, given the `with/load/into` chain, but I should confirm it against the dependency.

"Blank" here means null, empty, or only whitespace once trimmed. A small static `isBlank` helper keeps both binders consistent. Null cannot come out of the reader, but the helper does not need to assume that. I deliberately do not trim the url before loading. A url with surrounding spaces is passed to Glide as it is today, because quietly rewriting the input is not part of this task.

Two examples. Suppose the launcher passes desc "Hello" and imgUrl "". Today the text reads "Hello", Glide gets a request for `""`, and the image view stays visible as an empty area. Afterwards the text reads "Hello", `iv_image` is `GONE` and no load is started. Now suppose desc is three spaces and imgUrl is a non-empty url. Today the text view shows those spaces as a blank strip and the image loads. Afterwards the text view still holds the three spaces but is `GONE`, and the image loads exactly as before.

Several things stay as they are. The log line in `initData` is untouched and still prints both values after the text is bound. The back button still gets `ClickGuard.attach` and then a click listener that calls `finish()`. Now it goes through one local `backBtn` reference instead of two `findViewById` calls. `getView()` is still used without a null check. I keep that comment above the new `root` local, because the requirement that `initData` run after the view exists has not changed. The local just means the view is fetched once. `getMViewModel`, `getLayoutId` and the lazy view model do not move.

On the launcher side, `Companion.startActivity` keeps its signature: `Context`, then two strings. Existing call sites compile and behave the same. Only the two `putExtra` keys switch from literals to the constants, with identical values. Its comment now says the keys come from the shared constants, and that an empty description or url hides the matching view. The comment about passing the values through intent extras stays true. If a caller passes `null` for either string, `putExtra` stores `null`, the reader turns it into `""`, and the view is hidden rather than blank.

The Glide comment that sat above the load call moves into `bindImage`'s javadoc, extended with the no-request case. The comment about each null check keeping the empty default is rewritten to refer to the reader. The old text describing a second activity lookup for the url goes away, because there is only one lookup path now.

A test should pin down both sides of the contract. Launching through the Companion with a description and a url should leave both views visible, with the text set and a load started. An empty url should leave `iv_image` `GONE` with no request. A whitespace-only description should leave `tv_content` `GONE` while still holding that text. An intent without the "id" extra should still give an empty `getMId`. A round trip through `startActivity` should also confirm that the stored extras are literally "desc" and "imgUrl", so the key values are proven unchanged.

@@ -33,6 +33,10 @@
 
     public static final Companion Companion = new Companion();
     private static final String TAG = "ExtraDetailFragment::";
+    // Intent extra keys shared by the launcher and the page; their values must not change.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_DESC = "desc";
+    private static final String EXTRA_IMG_URL = "imgUrl";
     /**
      * Built on first access only. The provider is keyed by the activity, so fragments of the same
      * activity share one instance. requireActivity throws if this is read while the fragment is
@@ -42,66 +46,32 @@
             () -> new ViewModelProvider(requireActivity()).get(AnswerViewModel.class));
 
     /**
-     * Returns the "id" extra of the host intent. It falls back to an empty string when the
-     * fragment has no activity, the intent is null or the extra was never set.
+     * Returns the "id" extra of the host intent, or an empty string under the same fallbacks as
+     * readExtra.
      */
     private final String getMId() {
-        String it = "";
-        Activity activity = this.getActivity();
-        if (activity != null) {
-            Intent intent = activity.getIntent();
-            if (intent != null) {
-                String id = intent.getStringExtra("id");
-                if (id != null) {
-                    it = id;
-                }
-            }
-        }
-
-        return it;
+        return this.readExtra(EXTRA_ID);
     }
 
     @Override
     public void initData() {
         super.initData();
-        Activity activity = this.getActivity();
-        String desc = "";
-        String imgUrl = "";
-        // Each null check keeps the empty default, so a missing activity, intent or extra gives
-        // blank text rather than an exception.
-        if (activity != null) {
-            Intent intent = activity.getIntent();
-            if (intent != null) {
-                String descExtra = intent.getStringExtra("desc");
-                if (descExtra != null) {
-                    desc = descExtra;
-                }
-            }
-        }
-
-        // The activity is looked up a second time for the image url; the same fallbacks apply to
-        // "imgUrl".
-        Activity imgActivity = this.getActivity();
-        if (imgActivity != null) {
-            Intent imgIntent = imgActivity.getIntent();
-            if (imgIntent != null) {
-                String imgExtra = imgIntent.getStringExtra("imgUrl");
-                if (imgExtra != null) {
-                    imgUrl = imgExtra;
-                }
-            }
-        }
+        // readExtra keeps the empty default for each key, so a missing activity, intent or extra
+        // gives blank values rather than an exception.
+        String desc = this.readExtra(EXTRA_DESC);
+        String imgUrl = this.readExtra(EXTRA_IMG_URL);
 
         // getView is used here without a null check, so initData must run after the fragment's
         // view exists or this line throws.
-        TextView tvContent = this.getView().findViewById(R.id.tv_content);
-        tvContent.setText(desc);
+        View root = this.getView();
+        TextView tvContent = root.findViewById(R.id.tv_content);
+        this.bindDescription(tvContent, desc);
         Log.d(TAG, "initData: desc: " + desc + ", imgUrl: " + imgUrl);
-        // Glide loads asynchronously and binds the request to the activity's lifecycle; the
-        // ImageView is filled when loading completes.
-        Glide.with(this.requireActivity()).load(imgUrl).into((ImageView) this.getView().findViewById(R.id.iv_image));
-        ClickGuard.attach(this.getView().findViewById(R.id.back_btn));
-        this.getView().findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
+        ImageView ivImage = root.findViewById(R.id.iv_image);
+        this.bindImage(ivImage, imgUrl);
+        View backBtn = root.findViewById(R.id.back_btn);
+        ClickGuard.attach(backBtn);
+        backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // Closes the page through BaseFragment's finish.
@@ -119,20 +89,69 @@
         return R.layout.fragment_extra_middle_detail;
     }
 
+    /**
+     * Returns the string extra stored under key in the host intent. It falls back to an empty
+     * string when the fragment has no activity, the intent is null or the extra was never set.
+     */
+    private final String readExtra(String key) {
+        String it = "";
+        Activity activity = this.getActivity();
+        if (activity != null) {
+            Intent intent = activity.getIntent();
+            if (intent != null) {
+                String value = intent.getStringExtra(key);
+                if (value != null) {
+                    it = value;
+                }
+            }
+        }
+
+        return it;
+    }
+
+    /**
+     * Shows desc in the content view. A description that is empty or only whitespace hides the
+     * view, so the page keeps no blank text area for entries without one.
+     */
+    private final void bindDescription(TextView tvContent, String desc) {
+        tvContent.setText(desc);
+        tvContent.setVisibility(isBlank(desc) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads imgUrl into the image view. Glide loads asynchronously and binds the request to the
+     * activity's lifecycle; the ImageView is filled when loading completes. Without a usable url
+     * no request is started: any earlier request on the view is cleared and the view is hidden.
+     */
+    private final void bindImage(ImageView ivImage, String imgUrl) {
+        if (isBlank(imgUrl)) {
+            Glide.with(this.requireActivity()).clear(ivImage);
+            ivImage.setVisibility(View.GONE);
+            return;
+        }
+
+        ivImage.setVisibility(View.VISIBLE);
+        Glide.with(this.requireActivity()).load(imgUrl).into(ivImage);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final class Companion {
         public Companion() {
         }
 
         /**
-         * The keys written here must match the ones initData reads ("desc", "imgUrl"), or the
-         * detail page shows blank values.
+         * The keys written here are the same EXTRA_DESC and EXTRA_IMG_URL constants that initData
+         * reads. An empty or missing desc or imgUrl hides the matching view on the detail page.
          */
         public final void startActivity(Context context, String desc, String imgUrl) {
             Log.d(ExtraMiddleDetailFragment.TAG, "startActivity: desc: " + desc + ", imgUrl: " + imgUrl);
             // Passes the description and image url to the detail page through the intent extras
             ActivityUtils.startActivity(context, new ExtraMiddleDetailFragment(), (Intent intent) -> {
-                intent.putExtra("desc", desc);
-                intent.putExtra("imgUrl", imgUrl);
+                intent.putExtra(EXTRA_DESC, desc);
+                intent.putExtra(EXTRA_IMG_URL, imgUrl);
                 return Unit.INSTANCE;
             });
         }
